Which source the goods list uses is decided twice and independently: once when the view is built, to pick the adapter, and again on every load and retry, to pick the request. Nothing keeps the two decisions in step. If the address info names none of the known ids, the list ends up with no adapter and stays blank instead of saying there are no goods. If the address info is missing, the view crashes while it is being built. The source should be settled once, so that the adapter and all later requests, including retries, always agree. When no source applies, the no-data view should be shown.

Today the fragment settles its goods source in two separate places. initView reads the host's address info and runs a chain of checks. A non-empty recordId together with a non-empty storehouseId gives a CashAdapter, a non-empty b2cOrderId gives a CashB2CAdapter, and a non-empty wechatShareOrderId gives a SignApplyAdapter. loadData then reads the address info again and runs the same chain to pick loadStorehouseDetail, loadMallOrder or loadWechatShareOrder. The two chains happen to be written identically, but nothing ties them together. Each loader converts its rows into the type it expects, and those rows go into whatever adapter initView chose.

The first consequence is a gap when none of the ids is set. initView then leaves adapter as null and calls recyclerView.setAdapter(null). loadData falls through all three branches and does nothing. Take an address info whose recordId, storehouseId, b2cOrderId and wechatShareOrderId are all empty. The list has no adapter and no empty view, so the user sees a blank page with no loading view, no no-data view and no retry. The no-data view that initView builds exists for exactly this "there is nothing here" case, and it is never used.

The second consequence is fragility. loadData runs on every retry click, because each retry listener calls loadData, and it reads getAddressInfo afresh each time. If the host replaces its address info after the view is built, a retry can pick a different branch from the one the adapter was built for. Say the first info had recordId "R1" and storehouseId "S1", and a later one has only b2cOrderId "B2". The adapter is then a CashAdapter, but a retry calls loadMallOrder and hands CashB2C rows to it. I do not know that the host ever refreshes the info, but the fragment should not depend on it never doing so. The third consequence is plain: initView dereferences result.data without checking it, so a host with no address info yet makes the view crash while it is built.

The fix I want is to resolve the source once, in initView, together with the ids the request needs, and then to drive both the adapter choice and every load from that single result. I will model the source as a small private enum with STOREHOUSE, MALL_ORDER, WECHAT_SHARE_ORDER and NONE. A resolveSource method applies the existing precedence exactly as it stands now. Storehouse wins only when both recordId and storehouseId are non-empty, then the b2c order id, then the share order id. It stores recordId and storehouseId for the storehouse case, and orderNo for either order case. A null result or a null result.data resolves to NONE instead of throwing.

One alternative the code suggests is to keep re-reading the address info in loadData and only add a final else branch. That would fix the blank screen but not the possible mismatch, because the adapter would still be fixed while the request could drift. Another alternative is to rebuild the adapter inside loadData whenever the source changes. That would mean swapping adapters on the RecyclerView in the middle of a retry and recreating the views too. It is more machinery than this screen needs, and it changes what a retry means. Keeping the ids captured at resolution makes a retry repeat exactly the request that failed, which is what a retry button should do.

The adapter choice moves into a createAdapter method that switches on the source. For NONE I still need an adapter, because the empty-view mechanism lives on it and every loader path calls setEmptyView. I give it a plain CashAdapter that never receives rows. That way adapter is never null after initView, and recyclerView.setAdapter always gets a real adapter.

loadData becomes a switch on the resolved source. The three loader calls get the stored ids, and NONE clears the data and shows noDataView. I keep an early return when adapter is null. loadData is public and overridden from the base fragment, so the base class may well call it before initView has run. The old code guarded against that case by checking activity4, and the new guard covers the same situation for the field that actually matters now.

With all three loaders now going through one source, their duplicated failure and empty handling reads as what it is: one behaviour copied three times. I move the error path into a showRetryView method. It logs the message with LogUtil.e, clears the rows with setNewData(null) and sets a state view whose click calls loadData. I move the empty path into a showNoData method, which calls setNewData(null) and then setEmptyView(noDataView). The NONE branch uses showNoData as well, so "nothing to show" looks the same whether the server returned no rows or there was never a source. The comment explaining the retry view moves into the helper, and I reword it to say that a retry repeats the request for the resolved source, since "runs loadData again from the top" no longer means re-deciding anything.

The loaders keep their signatures and their handleResult bodies. The isUseEmpty(false) calls and the row conversions stay where they are. Only the two tails of each subscriber change: onHttpError now calls showRetryView(error), and the else branch now calls showNoData(). These are unqualified calls made from inside anonymous NetWorkSubscriber instances, so they resolve to the fragment's methods. That is probably safe, because the subscriber almost certainly has no methods with these names. I should still confirm this when I touch the file.

The class header comment currently says the same precedence is applied twice. That becomes false, so I rewrite it to say the source is resolved once in initView and both the adapter and loadData follow it, and to say that a missing or empty address info shows the no-data view. The comment in initView about the address info having to be set already also stops being true, because a null info no longer crashes. I replace it with one that describes the single resolution.

Here is how the two examples behave afterwards. With all ids empty, the present code gives a null adapter and a blank list. The new code gives source NONE, a CashAdapter and noDataView as its empty view. With recordId "R1" and storehouseId "S1", both versions build a CashAdapter and call loadStorehouseDetail("R1", "S1"). In the new code a retry after a failure calls loadStorehouseDetail("R1", "S1") again, even if the host's info has changed since. With recordId "R1", an empty storehouseId and b2cOrderId "B2", both versions pick the mall path, because the storehouse branch still needs both ids.

There is a behaviour change a caller could notice. A fragment whose host has no address info when the view is built no longer crashes; it shows the no-data view. Also, loadData no longer picks up address info that changes after initView. The host only creates the fragment through newInstance and switchFragment, so none of its calls are affected. A new address would need a new fragment, and that matches how the adapter was always fixed at creation anyway.

A test should pin down the precedence table: both storehouse ids present gives STOREHOUSE even when the order ids are also set, and only one storehouse id falls through to the order ids. It should check that null info, null data and all-empty ids each resolve to NONE and show noDataView. It should check that a retry after an error issues the same request with the same ids. And it should check that an empty server list and an HTTP error each leave the adapter with no data and the right empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods list of a distribution record, taking its source from the address info held by
- * the hosting DistributionDetailActivity. The same precedence is applied twice: initView picks the
- * adapter and loadData picks the request. Storehouse ids lead to the storehouse detail call and
- * CashAdapter, a b2c order id leads to the mall order call and CashB2CAdapter, and a share order
- * id leads to the prize order call and SignApplyAdapter. Each loader first shows a loading view,
- * then either converts the rows it gets into the type its adapter shows or shows a no-data or
- * retry view.
+ * the hosting DistributionDetailActivity. The source is resolved once in initView, together with
+ * the ids it needs, and both the adapter and every request made by loadData, retries included,
+ * follow it. Storehouse ids lead to the storehouse detail call and CashAdapter, a b2c order id
+ * leads to the mall order call and CashB2CAdapter, and a share order id leads to the prize order
+ * call and SignApplyAdapter. Each loader first shows a loading view, then either converts the rows
+ * it gets into the type its adapter shows or shows a no-data or retry view. When the address info
+ * is absent or names none of these ids, the no-data view is shown.
  */
 package com.zenbetra.benben.frgts;
 
@@ -66,21 +67,103 @@
      * passes to replaceData.
      */
     private BaseQuickAutoLayoutAdapter adapter;
+
+    /**
+     * The kind of record the goods come from, resolved once in initView so that the adapter and
+     * every later request agree.
+     */
+    private enum GoodsSource {
+        STOREHOUSE, MALL_ORDER, WECHAT_SHARE_ORDER, NONE
+    }
+
+    private GoodsSource source = GoodsSource.NONE;
+    /**
+     * Ids captured together with source. recordId and storehouseId are set for STOREHOUSE, and
+     * orderNo holds the b2c or share order id for MALL_ORDER and WECHAT_SHARE_ORDER.
+     */
+    private String recordId;
+    private String storehouseId;
+    private String orderNo;
     public static final String TAG = "GoodsDetailFragment";
     @Override
     public void loadData() {
-        if (activity4 != null) {
-            CleanAddressInfoResult result = activity4.getAddressInfo();
-            if (result != null) {
-                if (!TextUtils.isEmpty(result.data.recordId) && !TextUtils.isEmpty(result.data.storehouseId)) {
-                    loadStorehouseDetail(result.data.recordId, result.data.storehouseId);
-                } else if (!TextUtils.isEmpty(result.data.b2cOrderId)) {
-                    loadMallOrder(result.data.b2cOrderId);
-                }else if (!TextUtils.isEmpty(result.data.wechatShareOrderId)) {
-                    loadWechatShareOrder(result.data.wechatShareOrderId);
-                }
+        // Nothing can be shown before initView has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+        switch (source) {
+            case STOREHOUSE:
+                loadStorehouseDetail(recordId, storehouseId);
+                break;
+            case MALL_ORDER:
+                loadMallOrder(orderNo);
+                break;
+            case WECHAT_SHARE_ORDER:
+                loadWechatShareOrder(orderNo);
+                break;
+            default:
+                showNoData();
+                break;
+        }
+    }
+
+    /**
+     * Applies the source precedence to the address info: both storehouse ids first, then the b2c
+     * order id, then the share order id. A missing info or one naming none of them gives NONE.
+     */
+    private void resolveSource(CleanAddressInfoResult result) {
+        source = GoodsSource.NONE;
+        recordId = null;
+        storehouseId = null;
+        orderNo = null;
+        if (result == null || result.data == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(result.data.recordId) && !TextUtils.isEmpty(result.data.storehouseId)) {
+            source = GoodsSource.STOREHOUSE;
+            recordId = result.data.recordId;
+            storehouseId = result.data.storehouseId;
+        } else if (!TextUtils.isEmpty(result.data.b2cOrderId)) {
+            source = GoodsSource.MALL_ORDER;
+            orderNo = result.data.b2cOrderId;
+        } else if (!TextUtils.isEmpty(result.data.wechatShareOrderId)) {
+            source = GoodsSource.WECHAT_SHARE_ORDER;
+            orderNo = result.data.wechatShareOrderId;
+        }
+    }
+
+    private BaseQuickAutoLayoutAdapter createAdapter(GoodsSource source) {
+        switch (source) {
+            case STOREHOUSE:
+                return new CashAdapter();
+            case MALL_ORDER:
+                return new CashB2CAdapter();
+            case WECHAT_SHARE_ORDER:
+                return new SignApplyAdapter();
+            default:
+                // Without a source an adapter is still needed to carry the no-data view.
+                return new CashAdapter();
+        }
+    }
+
+    /**
+     * Errors are logged, the rows are cleared and a retry view is shown; clicking it runs loadData
+     * again, which repeats the request for the resolved source.
+     */
+    private void showRetryView(HttpTimeException error) {
+        LogUtil.e(AppContext.appTag, error.getMessage());
+        adapter.setNewData(null);
+        adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
             }
-        }
+        }));
+    }
+
+    private void showNoData() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(noDataView);
     }
     private void loadWechatShareOrder(String orderNo) {
         // The loading view stays in place until one of the callbacks replaces it.
@@ -100,16 +183,7 @@
 
                     @Override
                     protected void onHttpError(HttpTimeException error) {
-                        // Errors are logged, the rows are cleared and a retry view is shown;
-                        // clicking it runs loadData again from the top.
-                        LogUtil.e(AppContext.appTag, error.getMessage());
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData();
-                            }
-                        }));
+                        showRetryView(error);
                     }
 
                     public void handleResult(H5CleanStoreOrderDetailResult result) {
@@ -130,8 +204,7 @@
                             }
                             adapter.replaceData(beanList);
                         } else {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(noDataView);
+                            showNoData();
                         }
                     }
                 });
@@ -158,14 +231,7 @@
 
                     @Override
                     protected void onHttpError(HttpTimeException error) {
-                        LogUtil.e(AppContext.appTag, error.getMessage());
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData();
-                            }
-                        }));
+                        showRetryView(error);
                     }
 
                     public void handleResult(MallOrderDetailResult result) {
@@ -177,8 +243,7 @@
                             List<CashB2C> list = CashB2C.getList(result.data.details);
                             adapter.replaceData(list);
                         } else {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(noDataView);
+                            showNoData();
                         }
                     }
                 });
@@ -206,14 +271,7 @@
 
                     @Override
                     protected void onHttpError(HttpTimeException error) {
-                        LogUtil.e(AppContext.appTag, error.getMessage());
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData();
-                            }
-                        }));
+                        showRetryView(error);
                     }
 
                     public void handleResult(StorehouseDetailResult result) {
@@ -229,8 +287,7 @@
                             }
                             adapter.replaceData(list);
                         } else {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(noDataView);
+                            showNoData();
                         }
                     }
                 });
@@ -245,16 +302,10 @@
         noDataView = StateViewUtil.emptyView(activity4, recyclerView, "没有相关的物流商品", R.drawable.distribution_no);
         loadingView = StateViewUtil.loadingView(activity4, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // The address info must already be set on the host when the view is built, since its data
-        // fields are read here directly.
-        CleanAddressInfoResult result = activity4.getAddressInfo();
-        if (!TextUtils.isEmpty(result.data.recordId) && !TextUtils.isEmpty(result.data.storehouseId)) {
-            adapter = new CashAdapter();
-        } else if (!TextUtils.isEmpty(result.data.b2cOrderId)) {
-            adapter = new CashB2CAdapter();
-        }else if (!TextUtils.isEmpty(result.data.wechatShareOrderId)) {
-            adapter = new SignApplyAdapter();
-        }
+        // The goods source is resolved once here from the host's address info; the adapter is
+        // chosen from it, and loadData, including every retry, requests the same source.
+        resolveSource(activity4.getAddressInfo());
+        adapter = createAdapter(source);
         // The adapter must exist before loadData, because each loader starts by setting its
         // loading view on it.
         recyclerView.setAdapter(adapter);
